VerticalBarGraphIndex always draws its coloured bar on the start side, with the values start-aligned after it. An entry placed along the end edge of a graph therefore has its bar on the inner side and a ragged text edge on the outer side. Callers should be able to ask for the mirrored layout: values first and end-aligned, bar last, and the whole entry packed to the end when it is given extra width. The previous value still reads above the current one. Existing calls must look exactly as they do today. Add a preview of the mirrored entry.

The Row in VerticalBarGraphIndex emits its children in one fixed order: VerticalBar, then ThreeQuartersHorizontalSpacer, then the Column with the two texts. The Row uses Arrangement.Start and the Column uses Alignment.Start, so everything in the entry leans towards the start side. That suits a legend entry whose bar should line up with other content at the start. It does not suit an entry that sits against the end edge of a graph, because there the bar ends up on the inner side and the edge that should look straight is formed by texts of different widths.

A caller cannot correct this from outside. The modifier goes to the Row, so it can move or resize the entry as a whole, but it cannot reorder the children or change how the Column aligns its texts. Forcing a right-to-left layout direction around the call would flip the Row, but it would also put the texts in a right-to-left context, which is wrong for a value such as "14 lbs" in a left-to-right locale. The choice therefore has to be a parameter of the composable itself.

I make it a Boolean named barAtEnd, with false as the default. Accepting an Alignment.Horizontal looks tempting because the type is already in use here, but it would also admit CenterHorizontally, which has no meaning for a bar that is either before or after the text. A Boolean has exactly the two states I need. The parameter goes last, after color, so that a call passing its arguments by position still binds each of them to the same parameter. I use "end" rather than "right" because Row and Column already think in start and end, so a right-to-left locale mirrors both variants without extra work.

Moving the bar alone would not be enough. With the values "10" and "14 lbs", a start-aligned Column followed by the bar would leave "10" at the far side of the Column, with a gap between it and the bar that "14 lbs" does not have. The Column therefore has to use Alignment.End when the bar is at the end, so that both texts finish at the same edge, one spacer away from the bar.

The Row's arrangement needs the same treatment. If the caller's modifier makes the Row wider than its content, Arrangement.Start packs the children at the start and leaves the free space after them. In the mirrored layout, that would leave the bar floating somewhere inside the entry instead of sitting on its end edge. Switching to Arrangement.End in that case puts the free space before the text. When the Row only wraps its content there is no free space, and the arrangement makes no visible difference.

Take previousValue "10" and currentValue "14 lbs" in a left-to-right layout. Today the order from left to right is a bar 6 dp wide, the spacer, and then the two texts sharing a left edge, with "10" on top. With barAtEnd left at false the new code emits the same children in the same order, with the same Arrangement.Start and Alignment.Start. With barAtEnd set to true, the texts come first and share a right edge, then comes the spacer, and the 6 dp bar is last. "10" is still above "14 lbs", because the order inside the Column is not touched.

With previousValue null and currentValue "14 lbs", the Column holds a single text. Today that text follows the bar and the spacer, and in the mirrored variant it precedes them. The 40 dp bar is taller than one line of the emphasized style at an ordinary font scale, I expect, and both the bar and the Column are centred vertically in the Row, so a single line sits at the middle of the bar on either side. The outer condition that emits nothing when both values are null still wraps the Row, so barAtEnd has no effect in that case.

The bar now has two possible positions, and I do not want its width, height and alignment written out twice, where one copy could drift from the other. I move the VerticalBar call into a small private composable. It has to be an extension on RowScope, because Modifier.align(Alignment.CenterVertically) is only available in that scope, and this needs one more import from the layout package already in use. The comment about the 6 by 40 dp size moves along with the code it explains. If a caller flips barAtEnd while the entry is on screen, the bar leaves one call site and enters the other, so any state remembered inside it would be lost. VerticalBar is probably a plain drawn shape without state, so I accept that.

The mirrored entry gets its own preview, with the same sample values and the same theme provider as the existing one. Those values have different widths, so a missing end alignment would be obvious at a glance. A separate function keeps the current preview's content as it is, in case screenshots are derived from it. The file header describes the entry and speaks of a single preview, so it has to mention the bar side and both previews.

A Compose UI test should pin down the geometry. With the default, the nodes for "10" and "14 lbs" share their left bound, and that bound is greater than the left bound of the entry. With barAtEnd they share their right bound, and that bound is less than the right bound of the entry. A third case should give the entry a fixed width larger than its content and check that the mirrored texts move towards the end. It is also worth asserting in both variants that "10" lies above "14 lbs", since that order is the one thing mirroring must not change.

@@ -1,15 +1,17 @@
 /*
  * Renders a compact legend entry for a bar graph: a fixed-size coloured vertical bar beside a
  * column that stacks an optional previous value in small subtle text above an optional current
- * value in emphasized text. When both values are null nothing is emitted, so the caller's modifier
- * is never applied and the entry takes no space. A preview renders a sample entry with a unit
- * suffix for each theme supplied by ThemePreviewProvider.
+ * value in emphasized text. The bar precedes the text by default; barAtEnd mirrors the entry, so
+ * the text comes first, end-aligned against the bar. When both values are null nothing is emitted,
+ * so the caller's modifier is never applied and the entry takes no space. Two previews, one per bar
+ * side, render a sample entry with a unit suffix for each theme supplied by ThemePreviewProvider.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,28 +34,27 @@
     currentValue: String?,
     modifier: Modifier = Modifier,
     color: Color = GenesisTheme.colors.decorative.brandPrimaryDefault,
+    barAtEnd: Boolean = false,
 ) {
     // One non-null value is enough to draw the bar; the missing value is simply skipped in the
     // column below.
     if (previousValue != null || currentValue != null) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            // When the caller's modifier makes the row wider than its content, the entry is packed
+            // towards the side that holds the bar.
+            horizontalArrangement = if (barAtEnd) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The bar is 6 by 40 dp and centred vertically in the row, which keeps it aligned
-            // beside either one or two lines of text.
-            VerticalBar(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                width = 6.dp,
-                height = 40.dp,
-                color = color
-            )
-            ThreeQuartersHorizontalSpacer()
+            if (!barAtEnd) {
+                VerticalBarGraphIndexBar(color = color)
+                ThreeQuartersHorizontalSpacer()
+            }
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // Values of different widths line up on the edge next to the bar.
+                horizontalAlignment = if (barAtEnd) Alignment.End else Alignment.Start
             ) {
                 // Previous is placed before current, so the older value always reads above the
                 // newer one.
@@ -64,8 +65,24 @@
                     GenesisText(currentValue, style = GenesisTextStyle.BASE_EMPHASIZED)
                 }
             }
+            if (barAtEnd) {
+                ThreeQuartersHorizontalSpacer()
+                VerticalBarGraphIndexBar(color = color)
+            }
         }
     }
+}
+
+@Composable
+private fun RowScope.VerticalBarGraphIndexBar(color: Color) {
+    // The bar is 6 by 40 dp and centred vertically in the row, which keeps it aligned
+    // beside either one or two lines of text.
+    VerticalBar(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        width = 6.dp,
+        height = 40.dp,
+        color = color
+    )
 }
 
 @Preview(
@@ -87,3 +104,21 @@
         )
     }
 }
+
+@Preview(
+    name = "VerticalBarGraphIndex bar at end",
+    group = "GraphsComponents"
+)
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun VerticalBarGraphIndexBarAtEndPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        VerticalBarGraphIndex(
+            previousValue = "10",
+            currentValue = "14 lbs",
+            barAtEnd = true
+        )
+    }
+}
